The limits values in the pay module say in words which ways of paying an order may use: everything, balance plus bank card, or bank card only. Nothing turns that into an answer, so each screen has to work the rule out again and may get it wrong. Callers should be able to ask whether a limits value allows a given pay type or pay channel code, and to narrow a list of pay types to the allowed ones in their given order. Unrecognised limits, pay types or channels count as not allowed. Existing constants keep their values.

The three limit constants carry their meaning only in trailing comments. LIMIT_ALL_PAYMENT is described as balance, bound card and other ways of paying, LIMIT_BALANCE_AND_BANK_CARD as balance and bound card, and LIMIT_BANK_CARD as bound card alone. The comment above them says the limits field is what decides the way of paying. So the rule is written down, but as prose, and no code next to it can be asked for the answer.

That matters because the rule and the things it applies to use different vocabularies. A limits value is a string such as "bankCard", while a way of paying is a string such as "quickpay" or "addcard", and a channel is an int, 0 or 1. No two of these can be compared directly. Anyone who wants to honour a limit has to invent a mapping first, and two screens that each invent one will probably disagree sooner or later, most likely over the less obvious card types.

The pay types fall into three groups once I read them against the limit comments. Balance stands alone. PAY_TYPE_ADDCARD is commented as adding a bank card, and the specific and normal variants are plainly the same idea. PAY_TYPE_QUICKPAY has no comment; I take it to be paying with a card that is already bound, which is probably right given that the pay types listed after it are all card types, but it is the one grouping worth confirming with whoever owns the limits field. PAY_TYPE_ALIPAY and PAY_TYPE_WX are what remains, and they fit the "other ways" that only the widest limit mentions.

From that I get one central question, isPayTypeAllowed, which takes the limits value and the pay type. The narrowest limit accepts the card group, the middle one accepts balance as well, and the widest adds the third-party group. I branch on the limit rather than on the pay type because each branch then reads like the comment beside the constant it implements, and a reviewer can check the two against each other at a glance.

I considered turning the limits into an enum that carries its own set of pay types, which would be tidier in isolation. But the limit constants are public strings, and the value probably arrives as a string in a server response. Changing their type would break anything that compares them today, and adding an enum beside them would leave two representations of the same three values. Static methods over the existing strings give the answer without asking any present caller to move.

The two group checks, isBankCardPayType and isThirdPartyPayType, stay private. They are steps on the way to the answer, not questions that I have a reason to offer outside, and keeping them hidden leaves room to regroup later. They sit right under the pay type constants so that whoever introduces another pay type sees them. I also extend the comment above those constants to say that a pay type has to join a group, because forgetting that would make every limit refuse it.

What to do with values nobody recognises needs a decision. For the limit, I return false for everything, null included. A limits value restricts payment, so guessing that an unknown one means "anything goes" would offer ways of paying that the order may not accept. The cost is that a payload with no limits at all would allow nothing, so a caller whose response can omit the field has to choose its own default before asking. I state this in the comment on the method instead of choosing for them.

For the pay type, I could have let LIMIT_ALL_PAYMENT return true without looking, since its comment ends with "other ways of paying". I prefer to check the groups even there. METHOD_QUICKWITHDRAW holds "quickwithdraw", which by its name is a withdrawal and not a payment, and the comment above the METHOD constants already points out that its neighbours share strings with the pay types. Because of that overlap, a METHOD value can easily end up in this call. METHOD_QUICKPAY, METHOD_ALIPAY and METHOD_ADDCARD then get the right answer for free, and the withdrawal method is refused under every limit. A short comment on that constant records it.

Channels need a small bridge. PAY_CHANNEL_ALIPAY is 0 and PAY_CHANNEL_WECHAT_PAY is 1, and PayChannelAdapter compares a channel's payChannel with both of them, so code that draws channels holds an int and not a pay type. getPayTypeOfChannel translates the code, and isPayChannelAllowed feeds the result into the same central check. An unknown code translates to null, and null matches none of the groups, so it is refused without a separate branch. One caveat is that a payChannel nobody has set would be 0 if it is a plain int, and so would read as Alipay; the constants already mean that, and I leave it alone.

The list form, filterPayTypes, exists because a cashier screen usually has several ways of paying to show, not one. It walks the given list, keeps what the central check accepts and returns a new list. Order is kept because the sequence probably reflects what should be offered first. The input is not modified, so the same list can be narrowed again under another limit. If nothing survives, the result is an empty list and not null.

Take the limits value "balanceAndBankCard" with the pay type "alipay". The present lines give no answer at all: the two strings are simply different, and only the comment tells a reader that a third-party wallet is outside this limit. With the new method the second branch is taken, neither the balance comparison nor the card group matches, and the result is false. The same pay type under "allPayment" reaches the third branch and gives true.

For the list, take "quickpay", "wx" and "addcard" under "bankCard". Today a caller has to write its own loop and its own idea of what counts as a card. With the change the result holds "quickpay" and "addcard", in that order, and the original list still has three entries. On the channel side, code 1 under "bankCard" becomes "wx" and then false, while under "allPayment" it gives true. A code such as 7 gives false under every limit.

Existing users should notice nothing. No constant changes its name, type or value, and ActionType, the broadcast actions and DEFAULT_ZERO are not involved, so the fragments, the adapter and the order task that use them compile and behave as before. The only new dependencies are ArrayList and List from the standard library. The class comment calls this a set of shared constants, so I add a sentence there saying that a few methods now sit beside them.

A test should pin down the whole table: each of the three limits against each of the seven pay types, since a wrong cell there is exactly the mistake this is meant to prevent. Beyond that I would cover a null and an unknown limit, a null pay type, "quickwithdraw" under the widest limit, both channel codes plus one unknown code, and a list whose order and original contents are checked after filtering. None of it needs a device, because the methods work only on strings, ints and lists.

@@ -3,9 +3,13 @@
  * values, fragment show types, pay and trade types, payment limits, intent and parameter keys, UI
  * texts, gateway addresses and pay channel codes. BaseSingleFragmentActivity and BaseTradeActivity
  * both listen for ACTION_FINISH_ALL_SINGLE_FRAGMENT_ACTIVITY through LocalBroadcastManager.
- * sharedParam is the one mutable member.
+ * sharedParam is the one mutable member. A few static methods beside the pay type, limit and
+ * channel constants tell which ways of paying a limits value allows.
  */
 package g.channel.union;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayConstants {
 
@@ -92,7 +96,8 @@
     /**
      * BaseTradeActivity.reportResult compares payType with the literals "alipay" and "wx", which
      * equal these two values, so changing a value here does not change which background style that
-     * method applies.
+     * method applies. For the limits check each pay type belongs to one group: balance, bank card
+     * or third party. A pay type added here must join a group too, or every limit refuses it.
      */
     public static final String PAY_TYPE_ALIPAY = "alipay";//ali
     public static final String PAY_TYPE_WX = "wx";//wx
@@ -102,6 +107,23 @@
     public static final String PAY_TYPE_ADD_SPECIFIC_CARD = "addspecificcard";
     public static final String PAY_TYPE_ADD_NORMAL_CARD = "addnormalcard";
 
+    /**
+     * True for the pay types that use a bank card, whether already bound or about to be added.
+     */
+    private static boolean isBankCardPayType(String payType) {
+        return PAY_TYPE_QUICKPAY.equals(payType)
+                || PAY_TYPE_ADDCARD.equals(payType)
+                || PAY_TYPE_ADD_SPECIFIC_CARD.equals(payType)
+                || PAY_TYPE_ADD_NORMAL_CARD.equals(payType);
+    }
+
+    /**
+     * True for the pay types that are neither balance nor bank card.
+     */
+    private static boolean isThirdPartyPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WX.equals(payType);
+    }
+
     public static final String TRADE_TYPE_ALI_APP = "ALI_APP";
     public static final String TRADE_TYPE_APP = "APP";
     public static final String TRADE_TYPE_MWEB = "MWEB";
@@ -112,12 +134,46 @@
     public static final String LIMIT_BANK_CARD = "bankCard";//绑卡
 
     /**
+     * Tells whether an order with the given limits value may be paid with the given pay type. An
+     * unknown or null limit allows nothing, and an unknown or null pay type is never allowed, so a
+     * caller whose limits field can be absent has to pick a default first.
+     */
+    public static boolean isPayTypeAllowed(String limit, String payType) {
+        if (LIMIT_BANK_CARD.equals(limit)) {
+            return isBankCardPayType(payType);
+        }
+        if (LIMIT_BALANCE_AND_BANK_CARD.equals(limit)) {
+            return PAY_TYPE_BALANCE.equals(payType) || isBankCardPayType(payType);
+        }
+        if (LIMIT_ALL_PAYMENT.equals(limit)) {
+            return PAY_TYPE_BALANCE.equals(payType)
+                    || isBankCardPayType(payType)
+                    || isThirdPartyPayType(payType);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the pay types that the limit allows, in the order of the given list.
+     * The given list is left as it is; the result is empty when nothing is allowed.
+     */
+    public static List<String> filterPayTypes(String limit, List<String> payTypes) {
+        List<String> allowed = new ArrayList<String>();
+        for (String payType : payTypes) {
+            if (isPayTypeAllowed(limit, payType)) {
+                allowed.add(payType);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * METHOD_QUICKPAY, METHOD_ALIPAY and METHOD_ADDCARD hold the same strings as the matching
      * PAY_TYPE constants, so equals cannot tell them apart.
      */
     public static final String METHOD_QUICKPAY = "quickpay";
     public static final String METHOD_ALIPAY = "alipay";
-    public static final String METHOD_QUICKWITHDRAW = "quickwithdraw";
+    public static final String METHOD_QUICKWITHDRAW = "quickwithdraw";//不是支付方式，任何limits都不允许
     public static final String METHOD_ADDCARD = "addcard";
 
 
@@ -188,6 +244,28 @@
     public static final int PAY_CHANNEL_WECHAT_PAY = 1;
 
     /**
+     * Returns the PAY_TYPE value that matches a pay channel code, or null for an unknown code.
+     */
+    public static String getPayTypeOfChannel(int payChannel) {
+        switch (payChannel) {
+            case PAY_CHANNEL_ALIPAY:
+                return PAY_TYPE_ALIPAY;
+            case PAY_CHANNEL_WECHAT_PAY:
+                return PAY_TYPE_WX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same check as isPayTypeAllowed, for callers that hold a pay channel code. An unknown code is
+     * never allowed.
+     */
+    public static boolean isPayChannelAllowed(String limit, int payChannel) {
+        return isPayTypeAllowed(limit, getPayTypeOfChannel(payChannel));
+    }
+
+    /**
      * DEFAULT_ZERO is the success code that the order task puts into a fresh result.
      */
     public static final int DEFAULT_ZERO = 0;
